When a count typed into a row selects or deselects that goods item, the adapter's click listener is never told. The item's flag and checkbox change, but only a tap on the row header reports a selection change, together with the item, 0 and the row position. Screens that rely on that callback can fall out of step with what the user sees. Any selection change that typing causes should reach the listener exactly once, in the same form as a header tap. Typing that leaves the selection as it was, and rebinding a row, should not call it.

A row of this adapter can change its selection in two ways. A tap on the ll_type header flips info.isChosed. When that flip deselects the item, it also blanks every unit count. It then asks for the row to be rebound and calls mListener.onClick(info, 0, helper.getAdapterPosition()). The other way is typing into one of the three count fields. Each field's AddGoodsTextWatcher runs setNum. setNum writes the text into unit.count, sets isChosed to true when an unchosen item gets a nonzero count, and sets it to false when a chosen item ends up with every unit at zero. In both cases it also updates the checkbox that was captured at bind time. What it never does is tell the listener.

So the two paths disagree. The listener is the only way the adapter reports a selection change to whoever owns it. Both activities that use this adapter create it as mAdapter, and whatever they do in onClick probably keeps some state in line with the chosen items, such as a total or a "select all" indicator. A header tap keeps that state right. Typing a count can select or drop an item silently. The checkbox on screen then says one thing and the owner's state says another, until something else happens to refresh it.

Here is a concrete case. The item is not chosen, its small unit count is "", and the user types "3". Right now setNum sees that the item is unchosen and the count is nonzero, so it sets isChosed to true and checks the box, and nothing else happens. Now take the example from setNum's own comment: the item is chosen, small is "0", big is "2", and big is cleared to "0". The scan finds no nonzero unit, so isChosed goes false and the box is cleared. Again the listener hears nothing. If small had been "1", the scan would return early and the item would stay chosen. That case correctly needs no notification.

The fix has two halves. setNum has to say whether it flipped the selection, and the watcher has to act on that. I change setNum from void to boolean. It returns true right after it selects the item and true right after it deselects it. It returns false in every other case: the early return inside the scan, and falling through when neither branch applies. The early return in the loop becomes return false. I prefer this to calling the listener from inside setNum. setNum takes its inputs as arguments and does not know the row position, and keeping it free of the listener keeps it a plain rule about counts and the flag. Going from void to boolean does not break any caller that uses it as a statement. Nothing outside this class calls it today as far as I know, and the adapter's users only construct it.

The watcher then calls mListener.onClick(info, 0, helper.getAdapterPosition()) when setNum returns true and mListener is set. That is the same argument shape the header tap uses, with the fixed 0 and the adapter position read at the time of the change rather than at bind time. Reading the position inside the callback matters. The watcher lives as long as the view stays bound to this item, and the row may have moved since it was bound. The header path does not guard against NO_POSITION, and I keep the typing path the same, so both report positions the same way.

Once I go to add this, the three switch branches are the obvious problem. They are copies of each other that differ only in the EditText id, the name TextView id and the local variable names. Adding the listener call three times would mean three copies of the new logic, each able to drift from the others. So I move the body into one private method that takes the holder, the item, the checkbox, the unit and the two view ids. Each case keeps its isCount, isCount2 or isCount3 assignment and calls that method with its own ids. The switch stays in place, and so do the setGone calls that read those flags.

The helper does exactly what each branch did before, in the same order. It gets the EditText and applies the shared filters array. It reads the watcher stored in the view tag and removes it before setText. It sets the count and the unit name, creates a new watcher closed over this bind's unit, info and checkBox, adds it, and stores it back in the tag. The comments on the old case 1 explained why the old watcher must go before setText and why the new watcher closes over this bind's values. I move them onto the helper so the reason stays next to the code. The class comment at the top now says that typing reports a selection change to the listener too.

The order inside the helper also explains why a rebind never fires the listener. By the time setText runs on a recycled view, the previous watcher is already gone, and the new one is only added after the text is set. So binding a row, including the rebind the header tap requests after clearing counts, produces no afterTextChanged call and no onClick. That matters, because a notification during binding would report a change the user never made. It could also run while the RecyclerView is in the middle of layout.

Ordinary typing that leaves the selection alone produces no call either. For a chosen item, going from "5" to "50" skips the first branch because the item is already chosen. It skips the second branch because the count is not zero, so setNum returns false. For an unchosen item, typing "0" leaves isZero true, so the first branch fails, and the second requires the item to be chosen, so again false. Only the real transitions count. For the first example above, the new code gives isChosed true, a checked box, a return of true and one onClick(info, 0, position). For the second, it gives isChosed false, a cleared box, true, and one onClick.

One thing still has to be checked in the activities. If their onClick handler rebinds the row or refreshes the whole list, a notification in the middle of typing would reset the EditText being edited, and the cursor or focus could jump. The header tap already rebinds its own row, so the handler is probably limited to bookkeeping, but that should be confirmed. The comment in setNum about only updating the checkbox stays true, because setNum itself still asks for no rebind.

Nothing else changes in behaviour. The filters are the same, the same views are hidden by setGone, the header tap still clears counts on deselect, and the stored tag is still an AddGoodsTextWatcher. The flag_hide_carnum handling is left alone. So is the "车存数量" text, and so are the Chinese comments in setNum.

A test should bind an unchosen item with a single type 1 unit and record calls on mListener. Typing "3" should give exactly one call with that item, 0 and the row's position. Typing "30" next should add none. Clearing to "0" should add one more and leave isChosed false. A second test should bind an item with two units, one at "1", and clear the other to "0". That should leave the item chosen with no call. A third should rebind a row that already holds counts and assert that binding alone triggers no listener call.

The result is that the selection flag, the checkbox and the owner of the listener all change together, no matter whether the user taps the header or types a count. The three unit fields now share one piece of binding code, so they cannot drift apart.

@@ -2,8 +2,9 @@
  * Binds CarDeposit rows for choosing goods and entering counts in up to three units. Each row's
  * selection flag and unit counts live on the item itself. Tapping the header toggles isChosed, and
  * typing a count runs setNum, which selects the item on a nonzero entry and deselects it once
- * every unit is back to zero. Each EditText keeps its current watcher in its view tag, so convert
- * can detach it before rebinding a recycled view.
+ * every unit is back to zero. Either way the listener hears of the selection change with the item,
+ * 0 and the row's adapter position. Each EditText keeps its current watcher in its view tag, so
+ * convert can detach it before rebinding a recycled view.
  */
 package com.bradelor.carstorage;
 
@@ -80,65 +81,15 @@
             switch (unit.type) {
                 case 1:
                     isCount = true;
-                    EditText et_num_unit = helper.getView(R.id.et_num_unit);
-                    et_num_unit.setFilters(filters);
-                    AddGoodsTextWatcher textWatcher = (AddGoodsTextWatcher) et_num_unit.getTag();
-                    // The old watcher must go before setText: on a recycled view it still points
-                    // at a previous item's unit, and setText would fire it and write this item's
-                    // count into that unit.
-                    if (textWatcher != null) et_num_unit.removeTextChangedListener(textWatcher);
-                    helper.setText(R.id.et_num_unit, unit.count)
-                            .setText(R.id.tv_name_unit, unit.name);
-
-                    // Each watcher closes over this bind's unit, info and checkBox, so edits go to
-                    // the item currently shown.
-                    AddGoodsTextWatcher addGoodsTextWatcher = new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            setNum(s, unit, info, checkBox, info.goods_unit);
-                        }
-                    };
-                    et_num_unit.addTextChangedListener(addGoodsTextWatcher);
-                    // Stored in the tag so the next bind of this view can find and remove it.
-                    et_num_unit.setTag(addGoodsTextWatcher);
+                    bindUnitCount(helper, info, checkBox, unit, R.id.et_num_unit, R.id.tv_name_unit);
                     break;
                 case 2:
                     isCount2 = true;
-
-                    EditText et_num_unit2 = helper.getView(R.id.et_num_unit2);
-                    et_num_unit2.setFilters(filters);
-                    AddGoodsTextWatcher textWatcher2 = (AddGoodsTextWatcher) et_num_unit2.getTag();
-                    if (textWatcher2 != null) et_num_unit2.removeTextChangedListener(textWatcher2);
-                    helper.setText(R.id.et_num_unit2, unit.count)
-                            .setText(R.id.tv_name_unit2, unit.name);
-
-                    AddGoodsTextWatcher addGoodsTextWatcher2 = new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            setNum(s, unit, info, checkBox, info.goods_unit);
-                        }
-                    };
-                    et_num_unit2.addTextChangedListener(addGoodsTextWatcher2);
-                    et_num_unit2.setTag(addGoodsTextWatcher2);
+                    bindUnitCount(helper, info, checkBox, unit, R.id.et_num_unit2, R.id.tv_name_unit2);
                     break;
                 case 3:
                     isCount3 = true;
-
-                    EditText et_num_unit3 = helper.getView(R.id.et_num_unit3);
-                    et_num_unit3.setFilters(filters);
-                    AddGoodsTextWatcher textWatcher3 = (AddGoodsTextWatcher) et_num_unit3.getTag();
-                    if (textWatcher3 != null) et_num_unit3.removeTextChangedListener(textWatcher3);
-                    helper.setText(R.id.et_num_unit3, unit.count)
-                            .setText(R.id.tv_name_unit3, unit.name);
-
-                    AddGoodsTextWatcher addGoodsTextWatcher3 = new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            setNum(s, unit, info, checkBox, info.goods_unit);
-                        }
-                    };
-                    et_num_unit3.addTextChangedListener(addGoodsTextWatcher3);
-                    et_num_unit3.setTag(addGoodsTextWatcher3);
+                    bindUnitCount(helper, info, checkBox, unit, R.id.et_num_unit3, R.id.tv_name_unit3);
                     break;
             }
         }
@@ -151,25 +102,60 @@
     }
 
     /**
+     * Binds one unit's count field and name. The old watcher must go before setText: on a recycled
+     * view it still points at a previous item's unit, and setText would fire it and write this
+     * item's count into that unit. The new watcher closes over this bind's unit, info and
+     * checkBox, so edits go to the item currently shown, and every selection change setNum makes
+     * is passed to the listener with the adapter position read at the time of the change.
+     */
+    private void bindUnitCount(@NonNull MultipleViewHolder helper, CarDeposit info, CheckBox checkBox,
+                               GoodsUnitBean unit, int etId, int tvId) {
+        EditText etNum = helper.getView(etId);
+        etNum.setFilters(filters);
+        AddGoodsTextWatcher oldWatcher = (AddGoodsTextWatcher) etNum.getTag();
+        if (oldWatcher != null) etNum.removeTextChangedListener(oldWatcher);
+        helper.setText(etId, unit.count)
+                .setText(tvId, unit.name);
+
+        AddGoodsTextWatcher watcher = new AddGoodsTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = setNum(s, unit, info, checkBox, info.goods_unit);
+                if (changed && mListener != null) {
+                    mListener.onClick(info, 0, helper.getAdapterPosition());
+                }
+            }
+        };
+        etNum.addTextChangedListener(watcher);
+        // Stored in the tag so the next bind of this view can find and remove it.
+        etNum.setTag(watcher);
+    }
+
+    /**
      * Writes the typed text into unit.count and keeps isChosed and the captured checkbox in step
      * with it. Example: the item is chosen, small unit is "0" and big unit is "2"; clearing big to
      * "0" scans all units, finds none nonzero and deselects. If small were "1", the scan returns
      * early and the item stays chosen.
+     *
+     * @return true when this call flipped isChosed, false when the selection stayed as it was
      */
-    public final void setNum(Editable s, GoodsUnitBean unit, CarDeposit info, CheckBox checkBox, List<GoodsUnitBean> goodsUnit) {
+    public final boolean setNum(Editable s, GoodsUnitBean unit, CarDeposit info, CheckBox checkBox, List<GoodsUnitBean> goodsUnit) {
         unit.count = s.toString();
         if (!info.isChosed && !BigDecimalUtil.isZero(unit.count)) {
             info.isChosed = true;
             // Only the checkbox view is updated and no rebind is requested, so the EditText being
             // edited is left untouched.
             checkBox.setChecked(true);
+            return true;
         } else if (BigDecimalUtil.isZero(unit.count) && info.isChosed) {//减数量到0的时候
             for (GoodsUnitBean unitBean : goodsUnit) {
-                if (!BigDecimalUtil.isZero(unitBean.count)) return;
+                if (!BigDecimalUtil.isZero(unitBean.count)) return false;
             }
             //执行到这里说明当前所有单位为0
             info.isChosed = false;
             checkBox.setChecked(false);
+            return true;
         }
+        return false;
     }
 }
